Rewarded videos from IronSource can give the game the wrong result or more than one result for a single show. A reward that comes after the close makes the listener first hear "skipped" and then "rewarded". A failed show followed by a close reports "skipped" twice. The zone and the outcome flag are shared between all instances. Each call to show should produce exactly one result for its own zone. A reward that arrives shortly after the close should still count. If no reward comes, the show should be reported as skipped.

Today the class keeps two static fields, Zone and isSkiped. show() sets isSkiped to true and stores the zone. onRewardedVideoAdRewarded sets isSkiped to false and calls videoFinished with false. onRewardedVideoAdClosed calls videoFinished with isSkiped, but only while it is still true. This guard works only if the reward callback comes before the close callback. The close handler settles the outcome at once, so it assumes that ordering.

Rewarded-video SDKs do not promise that ordering. Mediated networks often deliver the reward after the close. Take the sequence show("shop"), then close, then reward. Under the present lines the close sees isSkiped true and calls videoFinished("shop", true). The reward then calls videoFinished("shop", false). The game first withholds the reward and then grants it, and it may show two different screens for one video. The player was entitled to the reward all along.

The failure path has a second double report. onRewardedVideoAdShowFailed calls videoFinished(Zone, true) but leaves isSkiped at true. If the SDK then also fires a close, the close handler sees isSkiped still true and reports videoFinished(Zone, true) again. So show("a"), failed, closed gives ("a", true) twice today.

The third weakness is that Zone and isSkiped are static. Any second instance shares them, and the header comment admits this. The state belongs to one show of one instance. Nothing else in the class needs it to be shared.

The outcome I want is one result per show() call, and never more than one. The close callback should no longer decide the outcome by itself. Instead it starts a short grace period. If the reward arrives inside that period, the show is reported as rewarded. If it does not, the show is reported as skipped when the period ends. A reward that arrives after the result is already out is logged and dropped. A show failure settles the show as skipped at once, and the close that follows it finds nothing left to report.

I consider a smaller fix: set a flag in the show-failed handler and keep reporting on close. That fixes the double skip but not a reward that comes after the close. Any scheme that reports on close cannot accept a reward that follows it. The other option is to wait for the reward with no time limit. Then a close without reward would never be reported, and the game would stay waiting. A bounded grace period is the middle ground. I pick REWARD_GRACE_PERIOD_MS as 2000, which is long enough for a late callback and short enough that the player barely notices. The delay runs on a Handler bound to Looper.getMainLooper(). Both classes come from the Android platform this file already builds against, so the only new imports are android.os.Handler and android.os.Looper.

The state becomes per instance. The fields are mZone, mSessionActive (true from show() until its outcome has been reported) and mPendingSkip (the scheduled skip runnable, or null). A single private method, finishSession(skipped), is the only place that calls mListener.videoFinished. Under the object lock it checks mSessionActive and returns false if no show is open. Otherwise it clears the flag, cancels any pending skip and copies the zone. It then calls the listener outside the lock and returns true. Calling out of the lock keeps game code from running while this object is held. The reward handler uses the return value to tell whether it arrived too late.

Which thread the SDK callbacks arrive on is probably not the main thread in every case. The delayed runnable, however, runs on the main looper. So the few state changes go through synchronized blocks, which keeps a reward and an expiring grace period from both winning. The runnable does not call finishSession directly. It calls onRewardGraceExpired with itself, and that method checks that mPendingSkip is still this runnable. Otherwise a reward, a new show or onDestroy has already settled the show. If the runnable is still current, it clears mPendingSkip, logs and calls finishSession(true). If a reward slips in between those steps, finishSession makes one of the two calls a no-op, so only one result goes out.

show() has to handle a show that is still open. Today a second show() simply overwrites Zone. A late callback from the first video would then report the second zone. Now show() first calls finishSession(true). This settles any open show, whether playing or waiting in its grace period, as skipped under its own zone. Only then does show() record the new zone and open a new session. When no show is open, the call returns false and does nothing, so the normal path is unchanged. The calls to CrossPromotion.nativeOpened, IronSource.showRewardedVideo and reportVideoStarted stay in the same order.

onDestroy is empty today. With a pending runnable, destroying the host could leave the game without an outcome, or deliver one to a torn-down listener later. So onDestroy checks for a pending skip under the lock and, if there is one, settles the show as skipped at once. This also removes the callback from the handler. I leave a video that is still playing alone there, because the SDK may still report on it. onResume and onPause stay empty.

The reward handler keeps its existing order. reportVideoEnded still goes first and the guarded log line still follows, so analytics still see every reward the SDK sends. Only the listener call changes. It now goes through finishSession(false), and it logs "reward arrived with no open show, ignored" when the show was already settled. Availability changes and clicks are untouched.

A caller will notice some differences. A close without a reward now reaches videoFinished with true about two seconds after the close instead of immediately. Back to the examples: show("shop"), close, reward within the grace period now gives one videoFinished("shop", false). If the reward comes later than the period, it gives videoFinished("shop", true) and the late reward is logged and ignored. show("a"), failed, closed gives a single ("a", true). The contract that false means rewarded and true means skipped stays the same.

The header comment describes the static fields and the immediate skip on close, so it has to be rewritten to match. So do the comments on the new fields and on the close, reward and failure handlers. The remark that mListener must be set before any SDK callback moves to finishSession, the one place that now calls the listener.

Tests should pin down several cases. Reward then close gives exactly one false. Close then reward inside the grace period gives exactly one false. Close with no reward gives exactly one true once the period has passed. A reward after the period is ignored. Failure then close gives one true. A second show() while the first waits in its grace period reports the first zone as skipped before the new zone is used. onDestroy with a pending skip reports it at once and nothing fires afterwards. A test that drives the main looper manually can advance time past REWARD_GRACE_PERIOD_MS without real waiting.

@@ -1,14 +1,17 @@
 /*
  * Bridges the IronSource rewarded-video SDK to a RewardedVideoListenerInterfce. The constructor
  * sets the user id and registers this object as the SDK listener; load() initializes the SDK for
- * rewarded video, and show() plays a video for a zone. Outcomes reach the listener through
- * videoFinished with the zone and a skipped flag: false on reward, true on a close without reward
- * or on a show failure. Zone and isSkiped are static, so every instance shares them and they
- * describe the latest show().
+ * rewarded video, and show() plays a video for a zone. Each show() gets exactly one outcome,
+ * delivered to the listener through videoFinished with that show's zone and a skipped flag: false
+ * on reward, true on a show failure or when no reward arrives within a short grace period after
+ * the close. A reward that arrives after the outcome was already delivered is ignored. The state
+ * of the current show is kept per instance.
  */
 package com.nortarix.monetization.ads.mediators.IronSource;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.nortarix.crosspromotion.CrossPromotion;
@@ -32,13 +35,23 @@
 public class IronSource_RewardedVideo implements RewardedVideoInterface,RewardedVideoListener {
     private RewardedVideoListenerInterfce mListener;
     /**
-     * The zone of the latest show(), echoed back in videoFinished.
-     */
-    private static String Zone="";
-    /**
-     * True until the SDK reports a reward for the current video.
-     */
-    private static boolean isSkiped=true;
+     * How long a close waits for a late reward callback before the show is reported as skipped.
+     */
+    private static final long REWARD_GRACE_PERIOD_MS=2000;
+    /**
+     * The zone of the current show(), echoed back in videoFinished.
+     */
+    private String mZone="";
+    /**
+     * True from show() until the outcome of that show has been reported.
+     */
+    private boolean mSessionActive=false;
+    /**
+     * Scheduled after a close without reward; reports the show as skipped unless a reward
+     * arrives first.
+     */
+    private Runnable mPendingSkip=null;
+    private final Handler mHandler=new Handler(Looper.getMainLooper());
     /**
      * Initialized true and not changed in this class, so availability changes are always
      * forwarded.
@@ -69,9 +82,13 @@
 
     @Override
     public void show(String zoneStr) {
-        // Reset before each show, so a close with no reward in between is reported as skipped.
-        isSkiped=true;
-        Zone=zoneStr;
+        // A show that is still open, playing or waiting for a late reward, is settled as skipped
+        // before the next one starts, so its outcome never carries the new zone.
+        finishSession(true);
+        synchronized (this) {
+            mZone=zoneStr;
+            mSessionActive=true;
+        }
         CrossPromotion.nativeOpened();
         IronSource.showRewardedVideo(zoneStr);
         AdsModule.sBridge.reportVideoStarted("IronSourceRV");
@@ -110,7 +127,15 @@
 
     @Override
     public void onDestroy() {
-
+        // A close still waiting for a late reward is settled now, so the listener is not left
+        // without an outcome.
+        boolean pending;
+        synchronized (this) {
+            pending=mPendingSkip!=null;
+        }
+        if (pending) {
+            finishSession(true);
+        }
     }
 
     @Override
@@ -120,12 +145,19 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-        // If the video was rewarded, the listener has already received videoFinished with false,
-        // so it is notified here only when the video was skipped.
-        if (isSkiped) {
-            // mListener must have been set through setListener before any SDK callback, or these
-            // calls fail.
-            mListener.videoFinished(Zone,isSkiped);
+        // If the video was rewarded, the listener has already received its outcome. Otherwise the
+        // reward may still be on its way, so the skip is reported only after a grace period.
+        synchronized (this) {
+            if (mSessionActive && mPendingSkip==null) {
+                final Runnable pendingSkip=new Runnable() {
+                    @Override
+                    public void run() {
+                        onRewardGraceExpired(this);
+                    }
+                };
+                mPendingSkip=pendingSkip;
+                mHandler.postDelayed(pendingSkip, REWARD_GRACE_PERIOD_MS);
+            }
         }
         Logger.logmsg("Rewarded_Videos", String.format(Locale.getDefault(),"IronSource Rewarded video ad closed"));
     }
@@ -156,17 +188,53 @@
         if (Locale.getDefault()!=null && placement!=null && placement.getPlacementName()!= null) {
             Logger.logmsg("Rewarded_Videos", String.format(Locale.getDefault(), "IronSource Rewarded video ad rewarded, placement name is  --> %s", placement.getPlacementName()));
         }
-            // Cleared before notifying, so the later close callback does not report this video a
-            // second time.
-            isSkiped = false;
-        mListener.videoFinished(Zone,false);
+        // Reported at most once per show; a reward after the outcome is already out is dropped.
+        if (!finishSession(false)) {
+            Logger.logmsg("Rewarded_Videos", "IronSource Rewarded video reward arrived with no open show, ignored");
+        }
     }
 
     @Override
     public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
         Logger.logmsg("Rewarded_Videos", String.format(Locale.getDefault(),"IronSource Rewarded video ad failed to show error is --> %s", ironSourceError.getErrorMessage()));
-        // A failed show is reported as skipped, so no reward is given.
-        mListener.videoFinished(Zone,true);
+        // A failed show is reported as skipped, so no reward is given, and a close that follows
+        // it reports nothing more.
+        finishSession(true);
+    }
+
+    /**
+     * Reports the outcome of the current show, once. Returns false when no show is open, for
+     * example because its outcome has already been reported.
+     */
+    private boolean finishSession(boolean skipped) {
+        String zone;
+        synchronized (this) {
+            if (!mSessionActive) {
+                return false;
+            }
+            mSessionActive=false;
+            if (mPendingSkip!=null) {
+                mHandler.removeCallbacks(mPendingSkip);
+                mPendingSkip=null;
+            }
+            zone=mZone;
+        }
+        // mListener must have been set through setListener before any SDK callback, or this
+        // call fails.
+        mListener.videoFinished(zone,skipped);
+        return true;
+    }
+
+    private void onRewardGraceExpired(Runnable expired) {
+        synchronized (this) {
+            // A reward, a new show or onDestroy may already have settled this show.
+            if (mPendingSkip!=expired) {
+                return;
+            }
+            mPendingSkip=null;
+        }
+        Logger.logmsg("Rewarded_Videos", "IronSource Rewarded video closed without reward, reporting skip");
+        finishSession(true);
     }
 
     @Override
